At large system font sizes the title of the QR code sign-in dialog still sits beside its icon, so the enlarged text has to fit in whatever width the icon leaves over. People who depend on big text should get the full width for the title, with the icon centred above it. At ordinary font sizes the dialog should keep its present side-by-side title.

The first lambda given to AlertDialogScaffold puts the title content in a Row with Alignment.CenterVertically, and nothing there looks at the user's font setting. The Icon is the first child, and the header comment describes the whole as a title row with a QR code icon, so the text shares one line of width with the icon. A Row measures its unweighted children in order and gives later ones only what is left. When the text grows, the icon's share of the width stays taken, and the title probably wraps into a narrow column on a small phone.

The signal I need is already in Compose: LocalDensity.current.fontScale. I choose a Column from a scale of 1.3 upwards and keep the Row below that. The figure is a judgement: it is a common upper step in the system font setting, and text at that size is already clearly enlarged. Measuring the title and stacking only when it wraps would be more exact, but it needs a custom layout or a second pass, which is too much machinery for one dialog title. Shrinking the text or cutting it off would defeat the setting the user has chosen.

The choice goes into a small private composable, QrCodeTitleLayout, which takes the icon and text as a content lambda. That way both arrangements share the same children, and neither the icon nor the title has to be written twice. The content lambda is a plain composable without a RowScope receiver, so children in it cannot use weight or align; the Icon passes no such modifier, and the title should not need one either. In the Column I centre horizontally, so the icon sits over the middle of the text. The title's own padding carries over unchanged, and it is worth checking by eye that the gap under the icon looks right.

With a fontScale of 1.0, the present code gives a Row and the new code gives the same Row with the same vertical centring. With 2.0, the present code still gives a Row, while the new code gives a Column with the icon first and the title beneath it, able to use the full width offered to the title area. The comparison is inclusive, so exactly 1.3 stacks and 1.15 does not. The sign-in button and the event it sends have no part in this.

Two comments speak of a title row, which would no longer hold at large sizes, so both need new wording. A UI test should supply a Density with a chosen fontScale through LocalDensity and compare the bounds of icon and title: side by side at 1.0, icon above title at 1.3 and at 2.0. The icon has a null contentDescription, so such a test probably needs another way to find it, or can compare the title's left edge and width between scales instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in prompt dialog on the authenticated nav graph: a title row with a QR code icon,
+ * Shows the sign-in prompt dialog on the authenticated nav graph: a title with a QR code icon,
+ * which sits beside the text at ordinary font sizes and above it at large ones,
  * plus a decline button and a sign-in button. A QrCodePresenter is injected through Koin and given
  * the navigator, the app snackbar host and the nonce. Each button press is passed to the returned
  * ui model's event handler as NotNow or SignIn, so what either choice does is decided by the
@@ -7,6 +8,7 @@
  */
 package com.pelrerel.amiondroid.presentation.features.qrcode
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -41,11 +44,11 @@
     // that both buttons use.
     val uiModel = presenter.present(QrCodePresenter.Params(navigator, appSnackbarHostState, nonce))
 
-    // The two lambdas are passed by position: the first builds the title row and the second builds
+    // The two lambdas are passed by position: the first builds the title and the second builds
     // the action buttons.
     AlertDialogScaffold(
         {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            QrCodeTitleLayout {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_qrcode),
                     contentDescription = null,
@@ -74,3 +77,21 @@
         },
     )
 }
+
+// From this system font scale upwards the icon is placed above the title instead of beside it.
+private const val STACKED_TITLE_MIN_FONT_SCALE = 1.3f
+
+// Arranges the icon and the title text. Enlarged text needs the full dialog width, so the two are
+// stacked once the font scale reaches the limit above.
+@Composable
+private fun QrCodeTitleLayout(content: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_TITLE_MIN_FONT_SCALE) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+}
